For an empty wallet list, the separator generator still asks `WalletVM` for the monthly amounts of a blank month and then throws the answer away. The six total fields are also filled in twice, once for the closing footer and once for the month boundary, so the two can drift apart. An empty list should trigger no monthly lookup, and the totals should be filled in one place. Headers, footers and boundary items must stay as they are.

The generator passed to `insertSeparators` receives the items on either side of a possible separator, with null marking an end of the list. The first branch only matches when `before` is null and `after` is not. When both are null, control falls through to the `after == null` branch. That branch calls `vm.getMonthlyAmountModel` even when `before` is null, and the safe call on `before` then yields null. The existing comment admits this, and the call is pure waste: there is no month to total and no item to carry a result.

The second problem is duplication. The footer branch and the month boundary branch each look up `monthlyAmount` with the same argument and copy the same six fields from it. Only the item being copied, its flags and its `section` differ. A seventh amount, or a change in how one is mapped, has to be made twice, and forgetting one of them would make a month show different totals depending on whether it closes the list or is followed by an older or newer month.

I let the first branch match on `before == null` alone and have it build the header through `after?.let`, so an empty list gives null right there. Adding a separate branch for two nulls would also stop the lookup, but in the later branches the compiler would still treat `before` as nullable, and the safe calls would have to stay. With the single test, both items are known to be non-null at the month comparison, and `before` is non-null in the footer branch. The footer can therefore no longer evaluate to null by way of a missing `before`.

For the totals I add a private suspend extension, `withTotalsOf`, which takes the item whose month is to be totalled. It does the lookup and returns a copy of its receiver with the six fields filled in. Passing the item rather than a string keeps the `orEmpty()` handling of `monthYear` in one place. The receiver and the argument are separate because at a boundary the totals belong to the month of `before` while the copied item is `after`. The flags stay in the branches, since they are what distinguishes a footer from a boundary.

Take an empty list, so `before` and `after` are both null. The present code calls `getMonthlyAmountModel` with an empty string and returns null; the new code returns null without any call. Now suppose `before.monthYear` is "May" and `after.monthYear` is "June". Both versions look up "May" once and return a copy of `after` with `section` set to "June", `isTotalAndHeader` set to true and the amounts of "May". If `before.monthYear` is blank, the lookup still runs with that blank value, because a real item is there to carry the totals.

Tests should pin down that two nulls return null and never reach `getMonthlyAmountModel`. They should also check that a null `before` with a real `after` gives a header without a lookup, and that the footer and the boundary item both carry all six amounts for the month of `before`. Two neighbours from the same month should still give null. The constructor and the signature of `invoke` keep their shape, so `WalletVM` can go on passing `TransactionModelMerger(this@WalletVM)` as the generator.

@@ -11,40 +11,20 @@
      */
     override suspend fun invoke(before: TransactionModel?, after: TransactionModel?): TransactionModel? {
         return when {
-            // First item: header of its month
-            before == null && after != null -> {
-                after.copy(section = after.monthYear, isHeader = true)
+            // Start of the list: header of the first month, or nothing when the list is empty
+            before == null -> {
+                after?.let { it.copy(section = it.monthYear, isHeader = true) }
             }
 
             // Last item: footer with the totals of its month
             after == null -> {
-                // With both items null this still runs the lookup, then returns null.
-                val monthlyAmount = vm.getMonthlyAmountModel(month = before?.monthYear.orEmpty())
-                before?.copy(
-                    isTotal = true,
-                    totalEntryAmount = monthlyAmount.totalEntryAmount,
-                    finalTotalPrice = monthlyAmount.finalTotal,
-                    totalOrders = monthlyAmount.totalOrders,
-                    cashierPay = monthlyAmount.cashierPay,
-                    dorverelPay = monthlyAmount.dorverelPay,
-                    dorverel = monthlyAmount.dorverel
-                )
+                before.copy(isTotal = true).withTotalsOf(before)
             }
 
             // Month boundary: totals of the previous month and header of the next one
-            before?.monthYear != after.monthYear -> {
-                // Both items are non-null here; totals belong to the month of before, the header to that of after.
-                val monthlyAmount = vm.getMonthlyAmountModel(month = before?.monthYear.orEmpty())
-                after.copy(
-                    section = after.monthYear,
-                    isTotalAndHeader = true,
-                    totalEntryAmount = monthlyAmount.totalEntryAmount,
-                    finalTotalPrice = monthlyAmount.finalTotal,
-                    totalOrders = monthlyAmount.totalOrders,
-                    cashierPay = monthlyAmount.cashierPay,
-                    dorverelPay = monthlyAmount.dorverelPay,
-                    dorverel = monthlyAmount.dorverel
-                )
+            before.monthYear != after.monthYear -> {
+                // Totals belong to the month of before, the header to that of after.
+                after.copy(section = after.monthYear, isTotalAndHeader = true).withTotalsOf(before)
             }
 
             else -> {
@@ -53,4 +33,17 @@
             }
         }
     }
+
+    /** Returns a copy of the receiver that carries the totals of the month of [item]. */
+    private suspend fun TransactionModel.withTotalsOf(item: TransactionModel): TransactionModel {
+        val monthlyAmount = vm.getMonthlyAmountModel(month = item.monthYear.orEmpty())
+        return copy(
+            totalEntryAmount = monthlyAmount.totalEntryAmount,
+            finalTotalPrice = monthlyAmount.finalTotal,
+            totalOrders = monthlyAmount.totalOrders,
+            cashierPay = monthlyAmount.cashierPay,
+            dorverelPay = monthlyAmount.dorverelPay,
+            dorverel = monthlyAmount.dorverel
+        )
+    }
 }
